The lab detail screen lists every item of a report, and the only cue for an abnormal one is its red value. On a long panel the reader has to scroll through everything and can miss one. Let the reader tap the title to see only the abnormal items, and tap again to get all of them back. While the list is narrowed, the title must say so and show how many of the total are listed, so nobody takes it for the whole report. If no items or all items are abnormal, tapping should do nothing. The screen still opens with the full list.

Today the adapter is tied directly to the full record list. Its getCount returns myDataList.size() and getView takes myDataList.get(position), so the rows on screen are always the whole report. The only thing that sets an abnormal item apart is the text colour: a labvalabmk that is neither null nor blank after trimming gives colorRed, and everything else gives colorBlack. On a short report that is enough. On a panel with dozens of items the reader has to scroll and look for red, which is exactly where an item gets overlooked.

The information needed for a narrower view is therefore already in each record, and no further request is needed. What is missing is a way for the adapter to draw from something other than myDataList, and a control that switches between the two. I give MyAdapter its own list, myShownList, which starts out as myDataList, and a small setRecords method that swaps it and calls notifyDataSetChanged. The list view is given the adapter once and keeps it, with its column heading, through every switch.

The rule for what counts as abnormal must not exist twice. If the filter had its own test, a later change to the colouring could leave red rows out of the narrowed list, or put black ones in. So I move the null and blank check into isAbnormal, and both the colouring and the filter ask it. The colour outcome stays as it is: null gives black, a string that is empty after trimming gives black, anything else gives red. The nested if with two identical black branches becomes one if and one else, and black is still set explicitly, so a recycled row cannot keep an old red.

For the control I use the title. A new button would need a layout change, and the title is probably outside the scrolling list, so it should stay in reach at any scroll position. The column heading row would be the other candidate, but it is added with addHeaderView and so scrolls away with the rows. I considered hiding normal rows inside getView by giving them no height, but then getCount would still report all of them and the striping by position would come out uneven. A separate list keeps positions consecutive.

A narrowed medical report that looks like a full one is worse than no filter, so the state has to be visible. While the filter is on, the title begins with a marker holding the abnormal count and the total. I put it in front and not at the end because the title already holds a date and possibly a long lab name; if the layout cuts long text, the end is what gets lost. Whether the layout does cut it still has to be checked on a narrow screen. The title text is remembered once, when the filter is set up, and restored unchanged on the second tap. That relies on the title having been filled in by then, so the setup call belongs after the title bar is built in onCreate.

Take a report titled 2016/03/01-CBC with five records whose labvalabmk values are "H", a single space, null, an empty string and "L". Under the present lines getCount returns 5, the first and last values are red, the three between are black, and nothing on the screen can reduce that. Under the new lines the screen opens with the same five rows and colours. After one tap getCount returns 2, the rows are the "H" and "L" records in their original order, both red, and the title reads [異常 2/5] 2016/03/01-CBC. A second tap brings back five rows and the plain title.

The striping follows along without further work. In the full list the "H" and "L" records sit at positions 0 and 4, which both give 0 under mod 2 and so share a background. In the narrowed list they are at 0 and 1 and get different ones. The stripe depends on position alone, so alternate rows still alternate in either view.

Two cases deserve no filter at all. With no abnormal record a tap would empty the list, and with only abnormal records it would change nothing but the title. When the abnormal list is empty or as long as myDataList, the setup returns before attaching a listener, so the title behaves as it does now. The setup also runs only on the branch that fills the list, so a report shown as plain text gets no tap action.

The filter state lives in the click listener and is not saved. If the activity is recreated, for instance on rotation, it opens with the full list again. I think that is the safer default for a report, and it keeps the change small. CM22I13_LabData starts this activity through an Intent and needs no new extra, so nothing changes for it.

A test should pin down the mixed report above: five rows on opening, two after one tap in the right order with the marked title, and five with the original title after the next. It should also cover an all-normal and an all-abnormal report, where a tap leaves both rows and title alone. Finally, a record whose flag is only spaces should be black in the full list and absent from the narrowed one, since that is the case a second, careless definition of abnormal would get wrong.

@@ -4,7 +4,8 @@
  * record. If that record's labit is S49-059, its result text goes into a read-only text box.
  * Otherwise each record becomes a striped row in a ListView through MyAdapter. For lab codes
  * listed in aKeepAllLab, getDesc then fetches an extra description from the web service on a
- * worker thread, and the Handler shows it in the same text box on the UI thread.
+ * worker thread, and the Handler shows it in the same text box on the UI thread. Tapping the
+ * title switches the ListView between all records and only the abnormal ones.
  */
 package tw.org.renmevik.phonereg.M22;
 
@@ -28,6 +29,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -103,7 +105,9 @@
             View list_header = getLayoutInflater().inflate(R.layout.m22i14_row_title, null);
             //將標題加到ListView
             lv_m22List.addHeaderView(list_header, null, false);
-            lv_m22List.setAdapter(new MyAdapter(this));
+            MyAdapter myAdapter = new MyAdapter(this);
+            lv_m22List.setAdapter(myAdapter);
+            initAbnormalFilter(myAdapter);
 
             // Only starts a web request when the first record's labit is in aKeepAllLab.
             getDesc();
@@ -155,6 +159,44 @@
         });
     }
     //endregion initToolBar
+
+    //region initAbnormalFilter
+    // Must run after initToolBar, because the title set there is kept and restored here.
+    private void initAbnormalFilter(final MyAdapter myAdapter) {
+        final List<CWS81> abnormalList = new ArrayList<CWS81>();
+        for(CWS81 myData : myDataList){
+            if(isAbnormal(myData)){
+                abnormalList.add(myData);
+            }
+        }
+
+        // With no abnormal record, or nothing but abnormal ones, there is nothing to narrow down.
+        if(abnormalList.isEmpty() || abnormalList.size() == myDataList.size()){
+            return;
+        }
+
+        final TextView txt_m22i14_title = (TextView) findViewById(R.id.txt_m22i14_title);
+        final String strTitle = txt_m22i14_title.getText().toString();
+        // Leads the title, so that a long lab name cannot push it out of sight.
+        final String strMark = "[異常 " + abnormalList.size() + "/" + myDataList.size() + "] ";
+
+        txt_m22i14_title.setOnClickListener(new View.OnClickListener() {
+            private boolean isFiltered = false;
+
+            @Override
+            public void onClick(View v) {
+                isFiltered = !isFiltered;
+                myAdapter.setRecords(isFiltered ? abnormalList : myDataList);
+                txt_m22i14_title.setText(isFiltered ? strMark + strTitle : strTitle);
+            }
+        });
+    }
+
+    // Decides both the red text in getView and which records the filter keeps.
+    private static boolean isAbnormal(CWS81 myData) {
+        return myData.labvalabmk != null && !myData.labvalabmk.trim().equals("");
+    }
+    //endregion initAbnormalFilter
 
     //region getDesc
     private void getDesc(){
@@ -242,19 +284,26 @@
     //region Class =======================================
     private class MyAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
+        // Records currently on screen: all of myDataList, or only the abnormal ones.
+        private List<CWS81> myShownList = myDataList;
         public MyAdapter(Context context) {
             this.mInflater = LayoutInflater.from(context);
         }
 
+        public void setRecords(List<CWS81> records) {
+            myShownList = records;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // One row for each record in myDataList.
-            return myDataList.size();
+            // One row for each record in myShownList.
+            return myShownList.size();
         }
 
         @Override
         public Object getItem(int arg0) {
-            // Rows are drawn straight from myDataList by position, so getItem and getItemId are
+            // Rows are drawn straight from myShownList by position, so getItem and getItemId are
             // not used by getView.
             return null;
         }
@@ -283,7 +332,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            CWS81 myData = myDataList.get(position);
+            CWS81 myData = myShownList.get(position);
 
             holder.txtDesc.setText(myData.labnmabv);
             holder.txtRef.setText(myData.labrefcval);
@@ -312,14 +361,10 @@
 
             holder.txtValue.setText(strValue);
 
-            // Red marks a non-blank abnormal flag; black is set explicitly in both other cases, so
-            // a recycled row never keeps red from an earlier record.
-            if(myData.labvalabmk != null){
-                if(!myData.labvalabmk.trim().equals("")){
-                    holder.txtValue.setTextColor(getResources().getColor(R.color.colorRed));
-                }else {
-                    holder.txtValue.setTextColor(getResources().getColor(R.color.colorBlack));
-                }
+            // Red marks a non-blank abnormal flag; black is set explicitly otherwise, so a
+            // recycled row never keeps red from an earlier record.
+            if(isAbnormal(myData)){
+                holder.txtValue.setTextColor(getResources().getColor(R.color.colorRed));
             }else {
                 holder.txtValue.setTextColor(getResources().getColor(R.color.colorBlack));
             }
